The web page screen attaches only one registered proxy per launch, the one named in the `proxy_class` string extra. A page that needs functions from two proxies cannot be served without writing a combined proxy.

Let a launch name more proxies through a string array list extra called `proxy_class_list`. Each named proxy that is registered should be attached, offer its functions to the page and receive lifecycle events and activity results. Order is `proxy_class` first, then the list; where two offer the same function name, the earlier keeps it. Launches using only `proxy_class` must behave as today.

The screen keeps a single `proxy` field. `initViews` walks the iterator of registered providers, compares each provider's class name with the `proxy_class` extra, stores the first match and breaks out of the loop. Everything else hangs off that one field: `onAttach`, the function registration in `onCreate`, and each lifecycle method from `onStart` to `onDestroy`. So although the registry can hold many providers, one launch can only ever use one of them.

That is awkward for a page that mixes concerns. If one proxy supplies payment functions and another supplies sharing functions, the only way to give the page both is to write and register a third proxy that merges them. The selection is already driven by the launching intent, so the natural place to ask for more than one is the intent as well.

I keep `proxy_class` exactly as it is and read a second extra, `proxy_class_list`, with `getStringArrayListExtra`. Packing several names into `proxy_class` with a separator would also work, but it changes the meaning of an existing value and needs parsing. The bill and pay presenters start this activity through `intent.setClass`, and they probably fill `proxy_class` themselves; with a separate key they need no change at all.

The names are gathered by a small helper into a `LinkedHashSet`. That gives two properties I want for free: the order the caller wrote is kept, with `proxy_class` first, and a class named twice is attached only once. Empty or null entries are dropped there. A missing `proxy_class` never matches anything today, since a null compares unequal to a class name, so dropping it does not alter the outcome.

Selection needs some care, because the registry order and the requested order can differ. Asking the registry for a fresh iterator per name is simple, but it may create provider objects again each time; that depends on the service manager and I would have to check it. Instead I walk the iterator once, remember the first provider for each wanted class name in a map, and then fill the list of proxies in requested order.

The present loop stops as soon as it has its match, so later providers are never touched. I preserve that by looping only while fewer providers are found than names are wanted, testing this before `hasNext`. With one name the walk ends right after the match, as now. With no names at all the walk does not start, whereas today it goes through every provider comparing against null; the result is an empty selection either way.

Take a registry holding `com.example.ShareProxy` and then `com.example.PayProxy`, where the pay proxy exposes `pay` and `share` and the share proxy exposes `share` and `scan`. The intent carries `proxy_class` set to the pay class and a `proxy_class_list` containing the share class. Under the present lines the list is never read, the first provider fails the comparison, the second matches, and the page gets only `pay` and `share`.

Under the new lines the wanted names are the pay class and then the share class. The walk meets the share proxy first and the pay proxy second, but the resulting list is pay, then share. The page gets `pay` and `share` from the pay proxy and `scan` from the share proxy. If the same intent omits the list, the walk skips the share proxy, finds the pay proxy and stops, and the page gets the same two functions as before.

The duplicate `share` shows why registration needs a rule. Calling `addFunction` twice with one name probably makes the later call win, but I do not want the outcome to rest on the bridge's internals. A set of names already added decides it here: the earlier proxy keeps the name and the later one is skipped for that function only. This also means that naming an extra proxy can never take a function away from the one in `proxy_class`.

A function whose callback is null still claims its name. `onCreate` currently registers such an entry too, so I leave that alone instead of letting a later proxy fill it. A proxy whose `getJsFunctions` returns null simply contributes nothing, and the loop goes on to the next one. The extra URL loader is still added once, and only when at least one proxy was selected; adding it per proxy would offer every URL to the keyboard helper several times for no gain.

For the lifecycle methods I turn each null check into a loop over the list, with the loop variable named `proxy`, so the forwarded calls read as they do now. An empty list takes the place of the null field and the calls are skipped in the same way. I considered hiding the group behind one composite proxy, but that would have to extend `AbsPlatformWebPageProxy` and satisfy whatever it declares, which is more coupling than a loop is worth.

Sharing has consequences that callers should know about. Every selected proxy receives every `onActivityResult`, so proxies used together should pick distinct request codes. They also all write into the same `outState` bundle, so their keys should differ. I cannot sort this out from the activity, because nothing in these calls says which proxy owns a request or a key. An exception thrown by one proxy still propagates, and it then keeps the later ones from being called.

The list is a final field created with the activity, so it exists before `onAttach` runs. `initViews` only fills it while it is empty, which keeps the second call from `onCreate` harmless once something has matched. If nothing matched, that second call searches again, as it does today. A name that is not registered is passed over silently, and the other names still take effect.

A test should pin down the single-name launch first: one proxy attached, and its functions registered. Then it should cover two names whose registry order is the reverse of the requested order, checking both the attach order and who answers the shared function name. Beyond that I would check a class named in both extras being attached once, an unknown name beside a known one, a launch with only the list, and a launch with neither extra, where no proxy is called and no URL loader is added.

@@ -1,9 +1,9 @@
 /*
- * WebActivity that finds a registered platform page proxy by the class name given in the
- * proxy_class extra and forwards lifecycle events to it. Once a proxy is found, each JavaScript
- * function it exposes is added to the fusion bridge under its own name. A URL loader is also
- * added, which offers each URL to the keyboard helper. When no proxy matches, every forwarding
- * call is skipped.
+ * WebActivity that finds registered platform page proxies by the class names given in the
+ * proxy_class and proxy_class_list extras and forwards lifecycle events to each of them. Once a
+ * proxy is found, each JavaScript function it exposes is added to the fusion bridge under its own
+ * name, unless an earlier proxy already took that name. A URL loader is also added, which offers
+ * each URL to the keyboard helper. When no proxy matches, every forwarding call is skipped.
  */
 package com.zenvinia.sdk.webview;
 
@@ -20,8 +20,13 @@
 import com.didi.commoninterfacelib.web.IPlatformWebPageProxy;
 import com.zenvinia.sdk.fusionbridge.module.FusionBridgeModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,61 +35,110 @@
  */
 public class PassengerProxyWebActivity extends WebActivity implements IPlatformWebPageProxy {
 
-    private AbsPlatformWebPageProxy proxy;
-
-    /**
-     * Does not call the superclass; it resolves the proxy first so that the proxy's own onAttach
-     * can run.
+    /**
+     * String array list extra naming further proxy classes to use beside the one in proxy_class.
+     */
+    public static final String EXTRA_PROXY_CLASS_LIST = "proxy_class_list";
+
+    /** The selected proxies in the order the intent names them; empty when none matched. */
+    private final List<AbsPlatformWebPageProxy> proxies = new ArrayList<AbsPlatformWebPageProxy>();
+
+    /**
+     * Does not call the superclass; it resolves the proxies first so that their own onAttach can
+     * run.
      */
     @Override
     public void onAttach(Activity activity) {
         initViews();
-        if(proxy != null){
+        for(AbsPlatformWebPageProxy proxy : proxies){
             proxy.onAttach(activity);
         }
     }
 
     /**
      * Runs only while no proxy is set, so the second call from onCreate does nothing once a match
-     * was found. A missing extra compares as null and never matches, which leaves proxy null.
+     * was found. Names without a registered provider are passed over.
      */
     private void initViews(){
-        if(proxy == null){
+        if(proxies.isEmpty()){
+            Set<String> classNames = getProxyClassNames();
             Iterator<AbsPlatformWebPageProxy> iterator = registerCloseReceiver();
             if(iterator != null){
-                while(iterator.hasNext()){
+                // The registry is walked once, and only until every wanted class is found.
+                HashMap<String, AbsPlatformWebPageProxy> found = new HashMap<String, AbsPlatformWebPageProxy>();
+                while(found.size() < classNames.size() && iterator.hasNext()){
                     AbsPlatformWebPageProxy proxyT = iterator.next();
-                    String className = getIntent().getStringExtra("proxy_class");
-                    if(TextUtils.equals(className, proxyT.getClass().getName())) {
-                        proxy = proxyT;
-                        break;
+                    String className = proxyT.getClass().getName();
+                    if(classNames.contains(className) && !found.containsKey(className)) {
+                        found.put(className, proxyT);
                     }
                 }
-            }
-        }
+
+                // The order of the intent counts, not the order of the registry.
+                for(String className : classNames){
+                    AbsPlatformWebPageProxy proxyT = found.get(className);
+                    if(proxyT != null){
+                        proxies.add(proxyT);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the wanted class names, proxy_class first and then the list, each name once.
+     */
+    private Set<String> getProxyClassNames(){
+        Set<String> classNames = new LinkedHashSet<String>();
+        String className = getIntent().getStringExtra("proxy_class");
+        if(!TextUtils.isEmpty(className)){
+            classNames.add(className);
+        }
+        ArrayList<String> moreNames = getIntent().getStringArrayListExtra(EXTRA_PROXY_CLASS_LIST);
+        if(moreNames != null){
+            for(String name : moreNames){
+                if(!TextUtils.isEmpty(name)){
+                    classNames.add(name);
+                }
+            }
+        }
+        return classNames;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onAttach is invoked by hand after super.onCreate, so the proxy is chosen and attached
-        // before its functions are registered.
+        // onAttach is invoked by hand after super.onCreate, so the proxies are chosen and attached
+        // before their functions are registered.
         onAttach(this);
 
         initViews();
-        if(proxy != null){
+        if(!proxies.isEmpty()){
+            addJsFunctions();
+
+            // The extra URL loader is added once, and only when a proxy was found.
+            addUrlOverrider(new BankOverrideUrlLoader());
+        }
+    }
+
+    /**
+     * Adds the functions of every selected proxy to the bridge. When two proxies expose the same
+     * name, the earlier proxy keeps it.
+     */
+    private void addJsFunctions(){
+        Set<String> addedNames = new HashSet<String>();
+        for(AbsPlatformWebPageProxy proxy : proxies){
             HashMap<String, IPlatformWebPageProxy.JsExeCallBack> jsFunction = proxy.getJsFunctions();
             if(jsFunction != null){
                 for(String key : jsFunction.keySet()){
-                    IPlatformWebPageProxy.JsExeCallBack callBack = jsFunction.get(key);
-                    // Each entry is wrapped so its callback learns which function name the page
-                    // called.
-                    getFusionBridgeModule().addFunction(key, new MyFunction(key, callBack));
-                }
-            }
-
-            // The extra URL loader is added only when a proxy was found.
-            addUrlOverrider(new BankOverrideUrlLoader());
+                    if(addedNames.add(key)){
+                        IPlatformWebPageProxy.JsExeCallBack callBack = jsFunction.get(key);
+                        // Each entry is wrapped so its callback learns which function name the
+                        // page called.
+                        getFusionBridgeModule().addFunction(key, new MyFunction(key, callBack));
+                    }
+                }
+            }
         }
     }
 
@@ -97,12 +151,14 @@
     }
 
     /**
-     * These lifecycle calls reach the proxy after the superclass has handled them.
+     * These lifecycle calls reach every selected proxy after the superclass has handled them. The
+     * proxies share outState and all activity results, so their keys and request codes should
+     * differ.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if(proxy != null){
+        for(AbsPlatformWebPageProxy proxy : proxies){
             proxy.onStart();
         }
     }
@@ -110,7 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(proxy != null){
+        for(AbsPlatformWebPageProxy proxy : proxies){
             proxy.onResume();
         }
     }
@@ -118,7 +174,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(proxy != null){
+        for(AbsPlatformWebPageProxy proxy : proxies){
             proxy.onSaveInstanceState(outState);
         }
     }
@@ -126,7 +182,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(proxy != null){
+        for(AbsPlatformWebPageProxy proxy : proxies){
             proxy.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -134,7 +190,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(proxy != null){
+        for(AbsPlatformWebPageProxy proxy : proxies){
             proxy.onPause();
         }
     }
@@ -142,7 +198,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(proxy != null){
+        for(AbsPlatformWebPageProxy proxy : proxies){
             proxy.onStop();
         }
     }
@@ -150,7 +206,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(proxy != null){
+        for(AbsPlatformWebPageProxy proxy : proxies){
             proxy.onDestroy();
         }
     }
